The icon corner control misbehaves when the config it shows holds a corner outside its own min and max. With a max of 20 and a corner of 25, each tap on minus stores and reports another value that is still too large, until the count gets down to 20. A corner below min has the same problem with plus. The control should never hand its listener a corner outside the allowed range: the first tap towards the range should land on the nearest limit. Loading such a config should still show the stored value and report nothing, and normal stepping must stay as it is.

The two click handlers each check only one end of the range. Minus computes `curCorner - 1` and accepts it if it is at least `iconCorner.min`, while plus computes `curCorner + 1` and accepts it if it is at most `iconCorner.max`. That is enough as long as `curCorner` already lies between the two limits, because a step of one can then only cross the limit that the handler checks. Nothing guarantees that starting point, though: `updateFromCorner` copies `corner.corner` into `curCorner` without comparing it to anything.

Take a config with min 0, max 20 and corner 25. Today a tap on minus computes 24, finds that 24 is not below 0, writes 24 to the label and to `iconCorner.corner`, and passes the object to the listener. Four more taps are needed to reach 20, and the listener is handed 24, 23, 22 and 21 along the way. Under the new lines the first tap computes the smaller of 24 and 20, so it stores and reports 20, and the next tap gives 19.

The mirror case is a corner of -3 with the same limits. Plus currently computes -2, which passes the check against max, so a negative corner is stored and reported. With the new lines plus takes the larger of -2 and 0 and lands on 0. Whether a negative radius does visible harm depends on the code that draws the widget, which I have not checked, but the control should not send one out after a tap that it accepted.

The obvious alternative is to clamp inside `updateFromCorner`. I decide against it because loading a config is not a user action. If I clamped only `curCorner` and the label, the control would show 20 while the config object still held 25, and the rest of the screen would probably keep drawing 25. If I also wrote the clamped value into the config, merely opening the screen would alter the user's data. `WidgetDetailConfigLayout` makes the view visible and calls `updateFromCorner(config)`, and I want that call to remain a plain refresh. So the stored value stays on display, and the correction waits for a tap.

A second alternative is to run both results through `coerceIn` with min and max. That has two drawbacks. At corner 25 a tap on plus would give 20, so the plus button would lower the number, which is confusing. `coerceIn` also throws an `IllegalArgumentException` when the minimum is greater than the maximum, so a badly built config would turn a harmless tap into a crash. Limiting each handler on the one side it does not check today avoids both. Plus at 25 still computes 26, fails against 20 and does nothing, and minus at -3 computes -4 and does nothing either.

The order of the two operations matters for an inverted range. With min 20, max 0 and corner 30, minus today accepts 29, because it only looks at min. The new line first lowers the candidate to 0 and then compares 0 with 20, so the tap is refused. Plus behaves symmetrically: it raises the candidate to 20 and then finds that 20 exceeds 0. No value can satisfy such a range, so accepting no tap is the only consistent answer, and it needs no separate branch.

For corners inside the range the results are the same as now. When `curCorner` is at most max, `curCorner - 1` is already below max, so `minOf` returns it untouched. When `curCorner` is at least min, `curCorner + 1` is above min, and `maxOf` changes nothing. At the limits themselves, minus at 0 still fails with -1 and plus at 20 still fails with 21, and no callback fires. One step outside the range, at 21 for example, minus gives 20 both before and after.

Both handlers repeat the same four statements once a value is accepted: set `curCorner`, set the label, write `iconCorner.corner`, call the listener. Since I am rewriting the conditions around them anyway, I move the four into one private function, `applyCorner`, and keep their order, so the listener still receives an object that already carries the new corner. `minOf` and `maxOf` come from the Kotlin standard library and need no import. They do require `min` and `max` to be `Int`, like `corner`, which they probably are, given how they are compared with `curCorner`.

The comments need to follow. The header says that the buttons step by one inside min and max, which is no longer the full story, so it should mention the jump to the nearest limit. I also want `curCorner` and `updateFromCorner` to say that the value may lie outside the range until a tap, and `onCornerChanged` to state what a listener can now rely on.

A test should load a corner of 25 with limits 0 and 20 and check that the label reads 25 and that the listener has not been called. One tap on minus should then produce a single callback with 20. The same should hold for -3 and plus with 0, while plus at 25 and minus at -3 should leave everything alone. An inverted range should produce no callback from either button, and a few ordinary steps, such as 10 to 9 and 10 to 11, should guard the normal path.

@@ -1,7 +1,9 @@
 /*
  * Shows an icon corner value with minus and plus buttons that step it by one inside the
- * IconCorner's min and max. Init inflates the layout, shows the config's corner and wires the
- * buttons. An accepted tap updates curCorner, the label and the config object, then passes that
+ * IconCorner's min and max. A corner that starts outside that range is shown as it is, and the
+ * button that points back at the range moves it straight to the nearest limit. Init inflates the
+ * layout, shows the config's corner and wires the buttons.
+ * An accepted tap updates curCorner, the label and the config object, then passes that
  * same object to the listener. updateFromCorner replaces the config and copies its corner into
  * curCorner, so later steps start from it.
  */
@@ -22,6 +24,11 @@
 ) : RelativeLayout(context, attrs) {
 
     var iconCorner = EditConfig.IconCorner()
+
+    /**
+     * The value the next tap starts from. It can lie outside the config's min and max after
+     * updateFromCorner, until a tap brings it back into the range.
+     */
     var curCorner = 10
 
     /**
@@ -33,6 +40,10 @@
     var listener: OnIconCornerChangeListener? = null
 
     interface OnIconCornerChangeListener {
+        /**
+         * Called after an accepted tap. The corner of [c] is then within its min and max, even if
+         * the config was loaded with a corner outside them.
+         */
         fun onCornerChanged(c: EditConfig.IconCorner)
     }
 
@@ -45,24 +56,20 @@
 
     private fun bindClickListeners() {
         findViewCached<TextView>(R.id.tvSub)!!.setOnClickListener {
-            val newCorner = curCorner - 1
+            // From above max, land on max: with max 20, a corner of 25 goes to 20, not to 24.
+            val newCorner = minOf(curCorner - 1, iconCorner.max)
             if (newCorner >= iconCorner.min) {
-                curCorner = newCorner
-                findViewCached<TextView>(R.id.tvCorner)!!.text = curCorner.toString()
-                iconCorner.corner = curCorner
-                listener?.onCornerChanged(iconCorner)
+                applyCorner(newCorner)
             }
         }
 
         findViewCached<TextView>(R.id.tvAdd)!!.setOnClickListener {
-            val newCorner = curCorner + 1
+            // From below min, land on min: with min 0, a corner of -3 goes to 0, not to -2.
+            val newCorner = maxOf(curCorner + 1, iconCorner.min)
             // With max 20 and curCorner 20, a tap tries 21, which fails this check, so the value
-            // stays 20 and no callback fires.
+            // stays 20 and no callback fires. A corner already above max stays as well.
             if (newCorner <= iconCorner.max) {
-                curCorner = newCorner
-                findViewCached<TextView>(R.id.tvCorner)!!.text = curCorner.toString()
-                iconCorner.corner = curCorner
-                listener?.onCornerChanged(iconCorner)
+                applyCorner(newCorner)
             }
         }
     }
@@ -73,11 +80,25 @@
 
     /**
      * 从EditConfig刷新UI
+     *
+     * A corner outside min and max is shown unchanged, and neither the config nor the listener
+     * is touched here. Only a tap corrects the value.
      */
     fun updateFromCorner(corner: EditConfig.IconCorner) {
         this.iconCorner = corner
         this.curCorner = corner.corner
         findViewCached<TextView>(R.id.tvCorner)!!.text = curCorner.toString()
+    }
+
+    /**
+     * Stores a corner that a tap produced in curCorner, the label and the config object, then
+     * tells the listener. The caller has already checked the value against min and max.
+     */
+    private fun applyCorner(newCorner: Int) {
+        curCorner = newCorner
+        findViewCached<TextView>(R.id.tvCorner)!!.text = curCorner.toString()
+        iconCorner.corner = curCorner
+        listener?.onCornerChanged(iconCorner)
     }
 
     fun clearViewCache() {
